Delta recipe syncs are always split into batches of the payload's full limit: `RecipeDeltaPayload.MAX_CHANGES`, which the comment gives as 1024 removed plus 1024 added recipes per packet. A server with large or complex modded recipes cannot ask for smaller packets, even though whole recipe holders can add up quickly and may come near packet size limits.

The batch size should be an option:

- settable for the whole server, so the existing override code picks it up without change;
- settable per call;
- rejected clearly if it is below one or above the payload's limit.

With no configuration, behaviour must stay exactly as it is today.

Today `sendDeltaToAllPlayers` takes the list of removed recipe ids, the list of added recipe holders and an iterable of players. It returns early when both lists are empty. Otherwise it sets a local `BATCH_SIZE` to `RecipeDeltaPayload.MAX_CHANGES`. It works out how many batches the longer list needs, then slices both lists with clamped `subList` bounds for each batch. Each batch is sent as one `RecipeDeltaPayload` to every player.

The size of each slice comes only from that constant. No caller can influence it. The Javadoc and the inline comment both state that each batch carries at most 1024 entries.

The weakness is that a batch can carry up to that many removed ids and that many added recipe holders. Ids are small, but a full `RecipeHolder` with ingredients and a result stack is not. A modpack with heavy recipes can therefore produce very large packets.

The override manager is the only delta caller, and it passes `server.getPlayerList().getPlayers()` with no way to say "send fewer per packet". A smaller batch costs nothing in correctness, because the client applies each delta as it arrives. It only means more packets, which is the kind of trade-off an operator should be able to choose.

I want two ways to set the size. The first is a server-wide default that the existing three-argument call picks up automatically, so `RecipeOverrideManager` stays untouched. The second is an explicit per-call value for code that knows its own batch is unusually heavy.

The default lives in a private static `volatile int deltaBatchSize`, initialised to `RecipeDeltaPayload.MAX_CHANGES`. It is read and written through `getDeltaBatchSize` and `setDeltaBatchSize`. It is volatile because a command or config reload would probably set it from a different context than the one sending deltas, and it costs nothing.

The three-argument `sendDeltaToAllPlayers` keeps its exact signature and becomes a one-line delegation. It passes `deltaBatchSize` to a new four-argument overload. Reading the field once at that point means a concurrent change to the default cannot make one send switch sizes halfway through its batches. The old body moves into the overload, and the local `BATCH_SIZE` now takes the passed value instead of the constant.

I considered making the constant itself a mutable field. I rejected that: `MAX_CHANGES` belongs to the payload and very likely bounds what its stream codec accepts, so it is the ceiling, not the setting.

The valid range is therefore 1 to `RecipeDeltaPayload.MAX_CHANGES` inclusive.

- Zero or a negative value would make `(size + BATCH_SIZE - 1) / BATCH_SIZE` meaningless: a division by zero, or a negative batch count.
- Anything above the maximum would build payloads the receiving side probably rejects.

One private `checkBatchSize` helper enforces this for both the setter and the overload. It throws `IllegalArgumentException` with the allowed range and the rejected value. The helper sits next to the other private helpers near the constructor.

In the overload, validation runs before the empty-lists early return. A bad size then fails on every call, not only when there happens to be something to send. That makes a misconfiguration visible the first time the code path runs, not at some later reload. For the default path this changes nothing, since `deltaBatchSize` can only ever hold a validated value.

Here is a concrete case: 3000 removed ids and 500 added recipes.

With the default size, `batchCount` is max(4023/1024, 1523/1024) = max(3, 1) = 3. The first packet carries 1024 removed and 500 added. The second carries 1024 removed and an empty added slice, because `addFrom` clamps to 500. The third carries the remaining 952 removed.

With a per-call size of 500, `batchCount` is max(3499/500, 999/500) = max(6, 1) = 6. Every packet carries exactly 500 removed ids, and only the first also carries the 500 additions. Each player receives six packets, not three, and no packet holds more than 500 recipe holders.

A second case checks the unchanged path. With nothing configured, the three-argument call passes `MAX_CHANGES` into the overload, so the arithmetic, the slicing and the per-player loop are identical to today. The comments that mention 1024 must be corrected:

- The method Javadoc now says the default size is used, starting at the payload limit.
- The inline comment now says the size comes from the caller.
- The file header gains a clause that batch size defaults to `MAX_CHANGES` and can be lowered.

The "With both lists empty nothing is sent" comment is still true and stays. The clamping logic and the note that the player iterable is walked once per batch are unaffected.

Edge cases worth noting:

- A batch size of 1 is legal. It sends one packet per removed id and per added recipe, pairing them index by index. That is slow but correct.
- A batch size equal to `MAX_CHANGES` reproduces today's behaviour exactly.
- The full custom-recipe sync, `CustomRecipeSyncPayload`, is a single packet of result stacks and is not touched. Its contents are much lighter and it is a separate concern.

Tests should pin down several things.

- The three-argument call with default settings produces the same sequence of batches as before. The 3000/500 example should give three payloads with the slice sizes above.
- After `setDeltaBatchSize(500)` the same call produces six.
- The four-argument overload ignores the stored default.
- Both the setter and the overload reject 0, -1 and `MAX_CHANGES + 1` with `IllegalArgumentException`.
- A rejected setter call leaves the previous default in place. The assignment only happens after `checkBatchSize` returns, so a failed call cannot corrupt the stored value.

@@ -2,7 +2,9 @@
  * Moves custom recipe data from the server to clients and applies it there. On each player login
  * event, and whenever syncCustomRecipesToAllPlayers is called, the result item of every recipe in
  * CustomRecipeManager is sent as one CustomRecipeSyncPayload. Recipe removals and additions are
- * sent separately as one or more RecipeDeltaPayload batches. On the client, both handlers defer
+ * sent separately as one or more RecipeDeltaPayload batches, whose size defaults to
+ * RecipeDeltaPayload.MAX_CHANGES and can be lowered per call or server-wide. On the client, both
+ * handlers defer
  * their work to the game thread, where deltas go to ClientRecipeOverride and full syncs replace
  * ClientCustomRecipeCache and refresh an open ItemToolsGuiScreen.
  */
@@ -30,6 +32,12 @@
 
 @EventBusSubscriber(modid = "itemtools")
 public final class RecipeNetworking {
+
+    /**
+     * Default number of removed and of added recipes carried by one delta packet when the caller
+     * does not pass its own size. Starts at RecipeDeltaPayload.MAX_CHANGES.
+     */
+    private static volatile int deltaBatchSize = RecipeDeltaPayload.MAX_CHANGES;
 
     public static void onRegisterPayloadHandlers(RegisterPayloadHandlersEvent event) {
         // Both payload types are registered under protocol version "1" and only in the
@@ -62,16 +70,43 @@
     // ===== delta 同步：分批发送 =====
 
     /**
-     * 分批发送配方删除 + 重新添加，每批最多 1024 条。
+     * 设置 delta 同步的默认分批大小，必须在 1 到 RecipeDeltaPayload.MAX_CHANGES 之间。
+     */
+    public static void setDeltaBatchSize(int batchSize) {
+        deltaBatchSize = checkBatchSize(batchSize);
+    }
+
+    /**
+     * 当前 delta 同步的默认分批大小。
+     */
+    public static int getDeltaBatchSize() {
+        return deltaBatchSize;
+    }
+
+    /**
+     * 分批发送配方删除 + 重新添加，每批大小使用当前默认值（初始为 RecipeDeltaPayload.MAX_CHANGES）。
      */
     public static void sendDeltaToAllPlayers(List<ResourceLocation> removed, List<RecipeHolder<?>> added,
                                              Iterable<ServerPlayer> players) {
+        // The default is read once here so a concurrent change cannot alter the size mid-send.
+        sendDeltaToAllPlayers(removed, added, players, deltaBatchSize);
+    }
+
+    /**
+     * 分批发送配方删除 + 重新添加，每批最多 batchSize 条删除和 batchSize 条添加。
+     * batchSize 必须在 1 到 RecipeDeltaPayload.MAX_CHANGES 之间。
+     */
+    public static void sendDeltaToAllPlayers(List<ResourceLocation> removed, List<RecipeHolder<?>> added,
+                                             Iterable<ServerPlayer> players, int batchSize) {
+        // The size is checked before the empty check so a bad value fails on every call.
+        checkBatchSize(batchSize);
+
         // With both lists empty nothing is sent, so each later loop sends at least one packet per
         // player.
         if (removed.isEmpty() && added.isEmpty()) return;
 
-        // 分批大小：每批 1024 条配方
-        final int BATCH_SIZE = RecipeDeltaPayload.MAX_CHANGES;
+        // 分批大小：由调用方指定，最大为 RecipeDeltaPayload.MAX_CHANGES
+        final int BATCH_SIZE = batchSize;
 
         // 按批次发送，正确处理 removed/added 不平衡的情况
         int batchCount = Math.max(
@@ -116,6 +151,14 @@
                 .toList());
     }
 
+    private static int checkBatchSize(int batchSize) {
+        if (batchSize < 1 || batchSize > RecipeDeltaPayload.MAX_CHANGES) {
+            throw new IllegalArgumentException("Delta batch size must be between 1 and "
+                    + RecipeDeltaPayload.MAX_CHANGES + ", got " + batchSize);
+        }
+        return batchSize;
+    }
+
     private RecipeNetworking() {}
 
     // ===== 客户端处理 =====
